The tracking route row shows the district, section and route names in full, however long they are. A long name therefore wraps over several lines, makes its row much taller than the others and leaves the list hard to scan. Each of the three names should take up one line in the row and end in an ellipsis when it does not fit. The user still needs to read the whole name, so tapping a shortened name should show it in full, and tapping it again should shorten it. Names that already fit should look the same and should not react to taps.

The row passes `districtName`, `sectionName` and `routeName` straight to the material `Text`, and none of the three calls sets a line limit. `Text` then falls back to its defaults, which are unlimited lines with soft wrapping. The height of each name is therefore decided by its length alone, and one long section name is enough to make a row stand out from its neighbours.

A bare limit of one line would fix the height but would lose information. Two routes can share a long common beginning and differ only at the end, and with the end cut off the user could no longer tell which one the delete button belongs to. So the limit needs a way back to the full name, and the cheapest one in a row this small is a tap on the name itself.

All three names need the same behaviour, so I put it in one private composable, `ExpandableText`, and call it in place of `Text`. The alternative is to keep the state in `invoke` and repeat the limit, the overflow setting and the tap handling in each of the three calls. That would be three copies of one rule. A tap would also recompose the whole body, including the write to `contentTracker` and the `scope.d()` comparison, although the set of children has not changed. With the state inside the helper, a tap only recomposes the name that was tapped. Its new size should then reach the parent through the ordinary remeasure of a child.

I make the helper a private member of the class rather than a top-level function, because nothing else needs it and this way it cannot collide with another name in the package. The constructor stays as it is, so code that builds a `TrackingRouteItemBody` needs no change.

The helper has to know whether a name was really cut off. Making every name clickable would be simpler, but short names would then show a press effect and do nothing, and a screen reader would offer an action without result. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the content exceeds `maxLines`. I record that in `truncated` and attach `clickable` only when it is set. The write happens during layout, so a shortened name becomes tappable in the recomposition that follows.

The flag must only ever be set there, never cleared. Once the name is expanded, `maxLines` is `Int.MAX_VALUE`, and the next layout normally reports no overflow. If the callback copied that result into `truncated`, the click handler would disappear at the very moment it is needed to shorten the name again. The price is that a name which later gets more width, and then fits, stays tappable without visible effect, which I accept.

Both states are remembered with the text as key. A row may be reused for another route, and a name that was opened for the old route should not leave the new one open. Keying on `trackingRoute` looks more natural but has a trap. If the route changes while one long name stays the same, `Text` may not call `onTextLayout` again, because its layout result has not changed. A freshly created `truncated` would then stay false and the name could not be opened. Keyed on the text, the flag is recreated only when the layout has to be computed anew. The consequence is that an opened district name stays open if the next route in that row has the same district, which is harmless.

Take a section name of sixty characters in a row where about thirty fit on a line. Today it is laid out on at least two lines, and a tap on it does nothing in this code. With the helper, `expanded` starts as false, so `maxLines` is 1 and the name ends in an ellipsis. The layout reports overflow and `truncated` becomes true. The first tap sets `expanded` to true and the name wraps over its two or more lines as it does now. The second tap brings back the single line.

Take a route name such as "12A" in the same row. Today it occupies one line. With the helper it still does, because it fits within the limit of 1; `hasVisualOverflow` is false, `truncated` stays false, and the helper adds only an empty `Modifier` to the one it receives. A name with a line break in it, such as "12A\nnight", counts as too long even though both parts are short, since the second line exceeds the limit.

The order of the modifiers matters a little. The one passed in carries `constrainAs`, and the helper appends the click handling after it with `then`, so the constraint reference still sits on the text's own layout node. The ellipsis can only fall short of the delete button if the constraint blocks limit the width of each name. They probably do, since the district block is remembered with `delete` as its key, but that should be checked on a narrow screen.

A Compose UI test should pin down four things. A long name is laid out on one line at first and has a click action. One click gives more than one line, and a second click gives one line again. A short name has no click action at all. Finally, replacing an opened long name with a different long one shows the new name shortened and still able to open, which guards the choice of key for both states.

@@ -4,17 +4,22 @@
  * depend on refs created in this same pass, so createRefs must run before any constrainAs. Writing
  * contentTracker involves the state that TrackingRouteItemMeasurePolicy reads while measuring. A
  * value read from scope.d() before and after building the children decides whether
- * onHelpersChanged is reported.
+ * onHelpersChanged is reported. Each text is held to one line, and tapping a text that was cut
+ * off switches between its shortened and its full form.
  */
 package com.eldavel.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.material.IconButton
@@ -41,7 +46,7 @@
             val (district, section, route, delete) = createRefs()
 
             val districtName: String = trackingRoute.districtName
-            Text(
+            ExpandableText(
                 text = districtName,
                 modifier = Modifier.constrainAs(
                     ref = district,
@@ -56,7 +61,7 @@
             )
 
             val sectionName: String = trackingRoute.section
-            Text(
+            ExpandableText(
                 text = sectionName,
                 modifier = Modifier.constrainAs(
                     ref = section,
@@ -72,7 +77,7 @@
             )
 
             val routeName: String = trackingRoute.route
-            Text(
+            ExpandableText(
                 text = routeName,
                 modifier = Modifier.constrainAs(
                     ref = route,
@@ -102,4 +107,38 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        modifier: Modifier,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
+        // Both states are keyed on the text, because onTextLayout may not run again while the
+        // text stays the same. A different text starts out shortened.
+        val expanded = remember(text) { mutableStateOf(false) }
+        val truncated = remember(text) { mutableStateOf(false) }
+        // Only a text that was cut off reacts to taps. One that fits gets no click action.
+        val toggleModifier = if (truncated.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = modifier.then(toggleModifier),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The flag is never cleared here: an expanded text no longer overflows, but it
+                // must stay tappable so that it can be shortened again.
+                if (result.hasVisualOverflow) {
+                    truncated.value = true
+                }
+            }
+        )
+    }
 }
